The tree dialog opens with selection mode on, but confirming it tells the caller nothing about what was selected. The positive callback receives only the dialog and a button id, so each screen has to hold on to the builder, fetch the tree from it and work out the selection itself. Callers should be able to ask to be handed the selected nodes when the user presses confirm, and asking for that alone should be enough for the confirm button to appear. Dialogs that use only the existing listeners must behave exactly as they do now.

The dialog exists so that a user can pick nodes from a tree, and the class comment says selection mode is turned on before it is shown. The confirm button does not carry that result, though. Its handler dismisses the dialog and calls `onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and neither argument says anything about the tree. A caller who wants the answer has to keep the builder in reach, call `getTreeView` inside the callback and query the tree. That is workable, but it makes every screen repeat the step the dialog is there for.

I want a second kind of confirm listener that receives the selected `TreeNode` objects directly. `DialogInterface.OnClickListener` is a platform interface with a fixed signature, so the nodes cannot travel through it. Changing the parameter type of `setPositiveListener` would break callers that pass a platform listener today, and overloading it with another single-method interface could make some lambda calls harder to read. A separate interface, `OnNodesConfirmedListener`, with its own setter, `setNodesConfirmedListener`, avoids both. `RegisterActivity` builds its dialog with `new TreeViewDialog.Builder(this)`, and that constructor is not involved.

The selection itself comes from `AndroidTreeView.getSelected()`, which the tree library already provides and which returns a list of nodes. I prefer that to walking `parentNode` by hand, because the library knows its own rules about which nodes count as selected. I pass nodes rather than their values, since the builder has no idea what value type a caller stores, and a node also lets the caller look at its parent or children. A selected branch is reported as well as a selected leaf, so a caller that only cares about leaves filters the list itself.

The button's visibility has to change along with the callback. At present `confirmTxt` is set to `View.GONE` whenever `onConfirmListener` is null. If I only added the callback, a caller who set just the new listener would get a dialog with no confirm button, and the listener could never fire. The condition therefore has to require that both listeners are missing before hiding the button. That check runs inside `create`, so the new listener must be set beforehand, and its setter's comment should say so.

Order matters in the click handler. The dialog is dismissed before the positive callback today, and I keep dismissal first. The new listener then runs ahead of the positive one, with the selection read at that moment. If the positive listener ran first, it could clear or alter the selection through the tree, and the nodes handed over would no longer match what the user confirmed. When only the positive listener is set, the handler does the same two things as before: dismiss, then `onClick`.

Take a caller that sets only a nodes listener, with a tree where the nodes "Maths" and "Physics" are selected. Under the present lines there is no such listener to set, and with `onConfirmListener` null the button is `GONE`, so the user can only close the dialog. Under the new lines the button stays visible, and pressing it dismisses the dialog and delivers a list holding those two nodes. With a positive listener alone, the button is visible both before and after, and the callback still gets `BUTTON_POSITIVE`.

Pressing confirm with nothing selected hands over an empty list. I do not want to block the press or skip the callback, because choosing nothing may be a valid answer and only the caller can tell. The close icon does not report nodes, since closing is not confirming. The handler reads the `treeView` field just as it already reads the `dialog` field, so both refer to the most recent `create`.

A test should pin down the button's visibility for the four combinations of the two listeners. It should also check that confirming delivers exactly the selected nodes, that an empty selection gives an empty list, that the close icon leaves the new listener uncalled, and that with both listeners set the nodes arrive before the positive callback.

@@ -3,7 +3,8 @@
  * close icon and an optional confirm button. Builder stores the node, listeners and window
  * options. create puts the node under a new root, adds the tree's view to the container, wires the
  * buttons, turns on selection mode and shows the dialog. After create, getTreeView returns that
- * tree so the caller can keep working with it while the dialog is open.
+ * tree so the caller can keep working with it while the dialog is open. A caller that only needs
+ * the result can set an OnNodesConfirmedListener and is handed the selected nodes on confirm.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -22,12 +23,25 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.List;
+
 public class TreeViewDialog extends BaseDialogCopy {
     public TreeViewDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
 
+    /**
+     * Receives the nodes that are selected when the user presses the confirm button.
+     */
+    public interface OnNodesConfirmedListener {
+        /**
+         * Called after the dialog is dismissed. The list holds selected branches as well as
+         * selected leaves, and is empty when nothing is selected.
+         */
+        void onNodesConfirmed(List<TreeNode> selectedNodes);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -36,6 +50,7 @@
         private boolean isCanceledOnTouchOutside = true;
         private DialogInterface.OnClickListener onConfirmListener;
         private DialogInterface.OnClickListener onCancelListener;
+        private OnNodesConfirmedListener onNodesConfirmedListener;
         /**
          * Holds the last dialog from create. dismiss uses it and does nothing before create has
          * run.
@@ -86,6 +101,15 @@
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set this before create, which decides there whether the confirm button is shown. It can
+         * be used with or without a positive listener, and is called first when both are set.
+         */
+        public Builder setNodesConfirmedListener(OnNodesConfirmedListener listener) {
+            this.onNodesConfirmedListener = listener;
             return this;
         }
 
@@ -131,14 +155,20 @@
             treeView.setDefaultAnimation(true);
             treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
             frameContainer.addView(treeView.getView());
-            // Without a confirm listener the confirm button is hidden, which leaves the close icon
-            // as the only button.
-            if (onConfirmListener==null)confirmTxt.setVisibility(View.GONE);
-
-            // The dialog is dismissed before the positive callback, in the same order the close
-            // icon uses.
+            // Without a positive or nodes listener the confirm button is hidden, which leaves the
+            // close icon as the only button.
+            if (onConfirmListener == null && onNodesConfirmedListener == null) {
+                confirmTxt.setVisibility(View.GONE);
+            }
+
+            // The dialog is dismissed before the callbacks, in the same order the close icon uses.
+            // The nodes go out first, so the positive callback cannot alter the selection before
+            // it is read.
             confirmTxt.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (onNodesConfirmedListener != null) {
+                    onNodesConfirmedListener.onNodesConfirmed(treeView.getSelected());
+                }
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
